Only the in-use category list comes back in the order set by f_use_sorter. The first-rank list, the second-rank list and the list of in-use children under a first-rank category have no ordering at all. Menus and admin screens built from them can show categories in whatever order the database happens to return. Every category list this DAO offers should come back with the highest f_use_sorter first, so the configured sort weight is honoured the same way everywhere. Which categories each list contains should not change.

Only selectAllUseProductCategoryList asks for an order today. It builds its MapParams with a useStatus of true and calls descBy("f_use_sorter") before handing the map to selectByMap. The other three queries never call descBy. selectAllFirstRankProductCategoryList and selectAllSecondRankProductCategoryList build a map with only an optional useStatus. selectMallSaleProductCategoryUsedListByFirstRankId builds one with parentId and useStatus, and its own doc comment says it has "no explicit ordering". So the sort weight kept in f_use_sorter decides the order of one list, while the rank lists and child lists that a category tree is built from come back in database order. Without an ORDER BY that order is not guaranteed, and it can change as rows are updated.

Here is a concrete case. Take two first-rank categories, A with f_use_sorter 1 and B with f_use_sorter 5, and two children of A: C with sorter 3 and D with sorter 9. If the database happens to return rows in insertion order, the first-rank list today is A, B and the children of A are C, D. With the new lines the first-rank list is B, A and the children of A are D, C. That matches how selectAllUseProductCategoryList already ranks the same rows.

The two rank methods share the same query and differ only in the filter predicate. I will move that query into one private helper. It takes the Optional<Boolean>, applies paramIfPresent("useStatus", statusOptional) and descBy("f_use_sorter") exactly as the existing code chains them, and returns the result of selectByMap. Both rank methods then call the helper and keep their stream filters unchanged. This keeps the ordering rule in a single place, so the first-rank and second-rank lists cannot drift apart later. Adding the descBy to each copy would work too, but it would repeat the same three-call chain twice.

Sorting in memory is the other approach the code hints at, since both rank methods already stream the rows. I prefer asking the database. descBy is already used for exactly this column in this class, so the mechanism is proven here. Sorting in memory would also need a getter for the sorter on the DBTO, and I would rather not rely on that. Stream.filter keeps encounter order, so once the query returns rows sorted, both filtered lists stay sorted. Nothing after the query needs to change.

For the children query I will add descBy("f_use_sorter") to the chain after the two param calls, which is the same position it has in selectAllUseProductCategoryList. I will also rewrite its doc comment, because "with no explicit ordering" would become false. The class-level comment describes how the rank lists fetch and split rows, so it gets a clause saying the rows arrive highest f_use_sorter first and the split keeps that order. The inline comments that explain loading every row before filtering stay true and stay as they are.

One inconsistency I am deliberately leaving alone. The rank queries pass the raw key "useStatus" to paramIfPresent, while the other two queries wrap it in nameFromJava. I do not know for certain how selectByMap resolves each form, and changing the key could change which rows match. This task is only about order, so the helper keeps the raw key exactly as the rank methods use it now.

On edge cases: membership does not change, because no parameter that affects matching is added or removed. An empty statusOptional still loads every category, and a present one still filters on it. Rows with equal f_use_sorter values still come back in no guaranteed order relative to each other. descBy only fixes the order between different weights, and I will not invent a secondary key that the rest of the code does not use. Null sorter values end up wherever the database puts nulls in a descending sort, which is the same behaviour selectAllUseProductCategoryList already has.

The public signatures and the interface methods stay exactly as they are, so injected callers compile unchanged and only see a stable order where there was none. The helper is private, so the interface does not grow. getNamespace still returns the interface name, so whatever mapped statement selectByMap resolves to is probably the same one that already accepts descBy for the in-use list. That seems likely, but it is worth confirming against the mapping when testing.

A test should cover the example above and assert the exact sequences: B before A in the first-rank list, D before C in the children of A, and C and D present in the second-rank list in descending sorter order. It should also assert that the first-rank and second-rank lists together hold the same rows as before and never overlap, with statusOptional both empty and set to true and false. That shows the ordering is the only observable difference.

@@ -1,8 +1,9 @@
 /*
  * Reads product categories through the framework's site base DAO, with each method building
  * MapParams and applying it to selectByMap. The first-rank and second-rank lists fetch every row
- * matching the optional useStatus and then split the rows in memory with
- * ifFirstRankProductCategory. As a result, each fetched row lands in exactly one of the two lists.
+ * matching the optional useStatus, highest f_use_sorter first, and then split the rows in memory
+ * with ifFirstRankProductCategory, which keeps that order. As a result, each fetched row lands in
+ * exactly one of the two lists, and every list here is ordered by f_use_sorter.
  */
 package com.braletor.mall.dao.site.impl;
 
@@ -44,10 +45,9 @@
 
     @Override
     public List<MallSaleProductCategoryDbto> selectAllFirstRankProductCategoryList(Optional<Boolean> statusOptional) {
-        // With an empty statusOptional, all categories are loaded before filtering.
-        List<MallSaleProductCategoryDbto> list = MapParams.build()
-                .paramIfPresent("useStatus", statusOptional)
-                .apply(this::selectByMap);
+        // With an empty statusOptional, all categories are loaded before filtering. Rows come back
+        // with the highest f_use_sorter first, and the filter below keeps that order.
+        List<MallSaleProductCategoryDbto> list = selectAllByStatusSortedByUseSorter(statusOptional);
         // Filtering happens after the query, so each call loads every category for the given
         // status, even though only the first-rank ones are kept.
         return list.stream()
@@ -57,9 +57,8 @@
 
     @Override
     public List<MallSaleProductCategoryDbto> selectAllSecondRankProductCategoryList(Optional<Boolean> statusOptional) {
-        List<MallSaleProductCategoryDbto> list = MapParams.build()
-                .paramIfPresent("useStatus", statusOptional)
-                .apply(this::selectByMap);
+        // Same ordering as the first-rank list: highest f_use_sorter first.
+        List<MallSaleProductCategoryDbto> list = selectAllByStatusSortedByUseSorter(statusOptional);
         // Second rank here means any category for which ifFirstRankProductCategory is false, so
         // the two lists never overlap.
         return list.stream()
@@ -68,14 +67,26 @@
     }
 
     /**
-     * Returns the in-use children whose parentId equals the given first-rank id, with no explicit
-     * ordering.
+     * Returns the in-use children whose parentId equals the given first-rank id, with the highest
+     * f_use_sorter first.
      */
     @Override
     public List<MallSaleProductCategoryDbto> selectMallSaleProductCategoryUsedListByFirstRankId(int firstRankCategoryId) {
         return MapParams.build()
                 .param("parentId", firstRankCategoryId)
                 .param(nameFromJava("useStatus"), true)
+                .descBy("f_use_sorter")
+                .apply(this::selectByMap);
+    }
+
+    /**
+     * Loads every category matching the optional useStatus, highest f_use_sorter first, so the
+     * rank filters keep the configured display order.
+     */
+    private List<MallSaleProductCategoryDbto> selectAllByStatusSortedByUseSorter(Optional<Boolean> statusOptional) {
+        return MapParams.build()
+                .paramIfPresent("useStatus", statusOptional)
+                .descBy("f_use_sorter")
                 .apply(this::selectByMap);
     }
 }
